Tapping a row in the question list acts at once, every time. A quick double tap, or two rows tapped in fast succession, runs the handler twice. That can open the report screen twice, start the practice twice, or show the follow-up prompt twice. The second tap also overwrites the chosen paper id, status and level id on the activity while the first action may still be using them. Taps that come within a short moment of the last accepted tap should be ignored, so each tap produces exactly one action on the row the user meant.

Today onItemClick, when no $change hook is set, does its work straight away. It copies the tapped PackageList's id, paper status and level id into the activity through access$202, access$402 and access$502. It reads UserUtils.getWriteBuyInfo(), then picks one of three kinds of action. It either starts WebReportActivity, or sets three values and calls access$1100, or calls access$1200. Nothing remembers a previous tap. Two taps a few hundred milliseconds apart go through the whole path twice.

Each path has a visible cost when it runs twice. startActivity with the same WebReportActivity intent puts two report screens on the stack. access$1100 and access$1200 probably start a load or show a prompt, and running them twice is at best wasteful. The subtler case is two different rows tapped quickly. The second tap rewrites access$202, access$402 and access$502. If access$1100 reads those fields later, for example when a request returns, it probably works on the wrong paper.

I want one gate at the very top of the non-hook path, before any field of the activity is written. The code itself suggests another place: the launch points. They come in three duplicated copies, and gating them would mean touching every copy, which the existing comment already warns is fragile. Gating there would also still let a quick second tap overwrite the stored row values before it reached the gate. A single check at the top covers every branch, including access$1200, with no change to the branch bodies.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a change of the wall clock cannot block taps or let a burst through. The listener gets a constant MIN_CLICK_INTERVAL_MS of 800 and a field lastClickTime. A tap is ignored when now minus lastClickTime is less than the interval. Only accepted taps update lastClickTime, so a stream of ignored taps never stretches the window. A gap of exactly 800 ms is accepted.

The first tap is an edge case. If lastClickTime started at 0, a tap within 800 ms of boot would be dropped. That is unlikely but wrong in principle. So it starts at minus the interval, and now minus that is always at least 800, which means the first tap always passes. Starting from Long.MIN_VALUE would overflow and block every tap, so I avoid it.

Consider taps at elapsed times 10000, 10300 and 10900. Today all three run the full handler: three times the fields are written and three actions are taken. With the gate, the tap at 10000 is accepted and recorded. The one at 10300 has a gap of 300, below 800, so it returns before touching anything. The one at 10900 has a gap of 900 from the last accepted tap and runs normally. Take a second case: row 0, then row 2 tapped 200 ms later, with access$600 giving "1" and buy info "0". Today row 0's action starts and then row 2 goes to access$1200, having overwritten the stored id, status and level id. With the gate, only row 0's action happens.

The $change path is left alone. When the hook is set it still receives every tap unfiltered, exactly as before. The constructor and the three branch bodies are unchanged, and so are the intent extras and their types. The existing comments stay true, since the list is still read three times and the buy info is still read once per accepted tap. The class header gets one more sentence saying that quick repeated taps are ignored. The new check also gets its own comment explaining why it sits before the field writes. No caller constructs this listener, and the activity probably creates it once, so the new state lives as long as the list does. Returning from the report screen takes far longer than 800 ms, so normal use is unaffected.

A test should pin down four things. With a controllable clock, a first tap is accepted. A second tap 799 ms later neither changes the activity's stored id nor starts an activity. A tap exactly 800 ms after the accepted one goes through. An ignored tap does not move the window forward.

@@ -4,11 +4,14 @@
  * When access$600 gives "0", or UserUtils.getWriteBuyInfo() returns "1", or the first row was
  * tapped, two outcomes are possible: a status of "3" opens WebReportActivity, and any other status
  * sets three values and calls access$1100. Every other tap calls access$1200. Like the other
- * listeners, it defers to the $change hook when one is set.
+ * listeners, it defers to the $change hook when one is set. Otherwise a tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap is ignored, so a quick double tap cannot open a
+ * screen twice or overwrite the chosen row's values.
  */
 package com.telvatra.cetplat.ui.activity.writetest.writetestpage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,11 @@
         implements AdapterView.OnItemClickListener {
     public static volatile IncrementalChange $change;
     public final QuestionListActivity this$0;
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime() clock. It starts one
+    // interval in the past so that the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public QuestionListActivity$2(QuestionListActivity questionListActivity) {
         IncrementalChange change = $change;
@@ -47,6 +55,16 @@
         if (change != null) {
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
         } else {
+            // Ignore a repeated tap that comes too soon after the last accepted one. This happens
+            // before any value of the activity is touched, so a double tap cannot launch a screen
+            // twice or replace the tapped row's id, status and level id while the first action runs.
+            // Only accepted taps move lastClickTime, so ignored taps do not stretch the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+
             // The list item at position is fetched three times. The list from access$300 must hold
             // at least position + 1 entries or get throws.
             QuestionListActivity.access$202(this.this$0, ((PackageList) QuestionListActivity.access$300(this.this$0).get(position)).getId());
